The progress dialog shows only a phrase and a percentage bar. When a step takes long without reporting anything, the dialog looks frozen, and nobody can tell which stage is running or how long is left.

Please show a line of text under the bar with the current step out of the total (left out for a single-step process), the time elapsed, and a rough estimate of the time remaining once there is enough progress to judge by. Elapsed time must keep running while no progress arrives. The dialog may grow to fit the whole line, and the bar itself should behave as before.

The pane inside the dialog holds two things today: the phrase label at the top and the progress bar in the centre. The bar is the only part that moves, and it moves only when the worker thread comes back from waiting on its condition and calls updateProgressValue. Between two such moments nothing on the screen changes.

That is the root of the problem. The loop is driven entirely by progress reports, so a long silent request and a hung one look the same. The method also already works out the step index, the number of steps and a precise overall percentage, but all of that ends up as one whole number on the bar. The user never learns that the process has several stages.

What I want is a status line under the bar with three parts: the step number out of the total, the elapsed time, and a rough remaining time. The first and third can be derived from values the pane already has. The second needs a source of ticks that does not depend on progress.

The obvious place for ticks would be the worker loop, but it is blocked in ObjectUtil.wait and wakes for progress or interruption. Making it wake on time as well would mean changing the condition, and then the loop would call updateProgressValue without a fresh report. I would rather leave that path alone. A javax.swing.Timer fits better: it fires on the event thread, which is where a label should be changed anyway, and it can be started and stopped from the worker.

The timer should live exactly as long as the loop. I create it in run just before the loop and stop it in a finally block around the loop. The normal exit is the break after InterruptedException, but a runtime exception from a step would also end the thread, and a timer left behind would keep refreshing a label nobody needs. Stopping a Swing timer does not wait for the event thread, so whoever interrupts and joins this worker should not be held up by it.

I set the period to half a second rather than a full one. A one-second timer drifts a little and now and then skips a displayed second, which looks like a stutter. At 500 milliseconds each second gets its turn, and the work per tick is only formatting a short string.

The elapsed time comes from System.nanoTime, taken when the worker is about to enter the loop. Wall-clock time would jump if the system clock were corrected during a long load. The start moment can be a final local captured by the listener, so there is no extra shared field for it.

The percentage does have to cross threads: the worker computes it and the event thread reads it, so it becomes a volatile double. I keep the value before it is cut to an int for the bar, because that is more accurate for the estimate. The timer must not call getProgress on the step itself, since reading it may well be what clears the refreshed state the condition waits for, and a second reader could then swallow an update. The step number is read straight from the list through getCPSNumber, so a new stage shows up within a tick even before it reports its first percent.

The remaining time assumes the average speed so far continues: elapsed time multiplied by what is left, divided by what is done. Take four steps with the current index at 2 and that step at 50. Each share is 25, the value is 62.5, and the bar is set to 62, now as before. Today that is all the user sees. With 30 seconds gone, the new line reads "Этап 3 из 4. Прошло 0:30, осталось примерно 0:18", because 30 times 37.5 divided by 62.5 is 18.

If that same process then goes silent and the clock reaches 60 seconds, the estimate becomes 36 seconds. It climbs while nothing arrives. I considered fixing the estimate at the last report and counting it down, but during a stall that would run to zero and promise an end that is not coming. A growing number is less pleasant and more honest. Steps get equal shares of the bar whatever their real length, so the wording has to say the figure is approximate.

Early figures are close to noise, so I hold the estimate back until at least 3 seconds have passed and at least 5 percent is done. A single-step process at 2 percent after 90 seconds shows only "Прошло 1:30": no estimate, and no step part either, because "1 из 1" tells nobody anything. At 100 percent the estimate disappears. Below that I round up, so an unfinished process never claims zero seconds left. Durations of an hour or more get an hours field, and shorter ones stay as minutes and seconds.

Layout needs some care. The dialog is probably sized once, when it is created, while the line gets longer later when the estimate appears. Where the phrase is empty, the bar alone would make a narrow window and the text would be cut off. So the label is first given its longest expected text, with the last step number and both times at 9:59:59, its preferred size is fixed from that, and only then does it get the real starting text. The dialog becomes taller by a line and in some cases wider, which is the visible cost of the feature.

Nothing changes for callers. Actions keep starting the watcher with a step list, passing getNextProgressStep to their requests and stopping it, and they get the line without doing anything. The comment in the constructor speaks of both objects being put on the panel, which stops being true with a third one, and the description of the worker should mention the clock as well.

A test should pin down the text and the arithmetic: 62.5 percent at 30 seconds giving 18 seconds, no estimate at 2 percent or at 100, no step part for a list of one, and 3600 seconds shown as 1:00:00. It is also worth checking that the line keeps advancing while a step reports nothing, and that it stops once the worker is interrupted. These parts are private to the pane, so such a test would probably look up the label in the dialog's content rather than call them directly.

@@ -9,6 +9,8 @@
 import core.aurora.service.log.LoggerContainer;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.BorderFactory;
@@ -18,6 +20,7 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.WindowConstants;
 
 /**
@@ -57,6 +60,18 @@
     private static final String FRASE_TO      = "Пожалуйста, подождите, идет отсылка данных";
     private static final String FRASE_FROM    = "Пожалуйста, подождите, идет загрузка данных";
     private static final String FRASE_CHECK    = "Пожалуйста, подождите, идет проверка данных";
+    /* Части строки состояния под прогресс-баром */
+    private static final String STATUS_STEP      = "Этап %d из %d. ";
+    private static final String STATUS_ELAPSED   = "Прошло %s";
+    private static final String STATUS_REMAINING = ", осталось примерно %s";
+
+    /* Период обновления строки состояния, мс. Меньше секунды, чтобы секунды не пропускались */
+    private static final int STATUS_DELAY = 500;
+    /* Пока прошло меньше секунд или выполнено меньше процентов, оставшееся время не оценивается */
+    private static final long ESTIMATE_MIN_SECONDS = 3;
+    private static final double ESTIMATE_MIN_PERCENT = 5.0;
+    /* Время 9:59:59, под которое резервируется ширина строки состояния */
+    private static final long RESERVED_SECONDS = 35999;
 
     public AuProgressWatcher(Application application) {
         this.application = application;
@@ -292,11 +307,15 @@
 
     /**
      * A worker thread that waits until the current step reports new progress and then updates the
-     * bar. It ends only when interrupted.
+     * bar. It ends only when interrupted. While it waits, a Swing timer keeps the status line under
+     * the bar up to date.
      */
     private static class ProgressBarPane extends Thread {
         private final ProgressStepList psList;
         private final JProgressBar progress;
+        private final JLabel statusLabel;
+        /* Written by this thread, read by the timer in the AWT event thread */
+        private volatile double percent;
         private final JPanel contentPane;
         private boolean done;
 
@@ -321,13 +340,22 @@
             label.setBorder(BorderFactory.createEmptyBorder(0, 0, 5, 0));
             label.setFont(AuFont.LABEL_PLAIN);
 
-            /* Создание панели внутри диалогового окна и добавление в нее обоих объектов: текстового сообщения и
-            * прогресс-бара */
+            /* Создание строки состояния. Размер берется по самому длинному тексту, чтобы он потом не обрезался */
+            int size = psList.size();
+            statusLabel = new JLabel(getStatusText(size, size, RESERVED_SECONDS, RESERVED_SECONDS));
+            statusLabel.setBorder(BorderFactory.createEmptyBorder(5, 0, 0, 0));
+            statusLabel.setFont(AuFont.LABEL_PLAIN);
+            statusLabel.setPreferredSize(statusLabel.getPreferredSize());
+            statusLabel.setText(getStatusText(1, size, 0, 0));
+
+            /* Создание панели внутри диалогового окна и добавление в нее всех объектов: текстового сообщения,
+            * прогресс-бара и строки состояния */
             contentPane = new JPanel(new BorderLayout());
             contentPane.setBorder(BorderFactory.createEmptyBorder(10, 5, 10, 10));
 
             contentPane.add(label, BorderLayout.NORTH);
             contentPane.add(progress, BorderLayout.CENTER);
+            contentPane.add(statusLabel, BorderLayout.SOUTH);
         }
 
         @Override
@@ -353,18 +381,31 @@
             message.append("progress bar: ").append(Thread.currentThread().getId()).append(" ] ");
             message.append("interrupted");
 
-            while (true) {
-                try {
-                    ObjectUtil.wait(condition);
-                } catch (InterruptedException ex) {
-                    ObjectUtil.hideException(ex);
-
-                    LoggerContainer.debug(message.toString());
-
-                    break;
+            // The loop wakes up only on new progress, so the elapsed time needs a clock of its own.
+            final long startTime = System.nanoTime();
+            final Timer clock = new Timer(STATUS_DELAY, new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    updateStatus((System.nanoTime() - startTime) / 1000000000L);
                 }
-
-                updateProgressValue();
+            });
+            clock.start();
+
+            try {
+                while (true) {
+                    try {
+                        ObjectUtil.wait(condition);
+                    } catch (InterruptedException ex) {
+                        ObjectUtil.hideException(ex);
+
+                        LoggerContainer.debug(message.toString());
+
+                        break;
+                    }
+
+                    updateProgressValue();
+                }
+            } finally {
+                clock.stop();
             }
         }
 
@@ -384,6 +425,50 @@
             done = (current == size - 1 && step.isDone());
 
             progress.setValue((int)value);
+            percent = value;
+        }
+
+        /* Обновление строки состояния. Вызывается таймером в AWT event thread */
+        private void updateStatus(long elapsed) {
+            statusLabel.setText(getStatusText(
+                    psList.getCPSNumber() + 1, psList.size(), elapsed, estimateRemaining(elapsed)));
+        }
+
+        /* Оценка оставшегося времени в секундах по средней скорости, 0 - если оценить нельзя */
+        private long estimateRemaining(long elapsed) {
+            double current = percent;
+            if (elapsed < ESTIMATE_MIN_SECONDS || current < ESTIMATE_MIN_PERCENT || current >= 100.0) {
+                return 0;
+            }
+
+            // Example: 30 seconds for 62.5%: 30 × 37.5 / 62.5 = 18 seconds left.
+            return (long)Math.ceil(elapsed * (100.0 - current) / current);
+        }
+
+        private static String getStatusText(int step, int size, long elapsed, long remaining) {
+            final StringBuilder status = new StringBuilder();
+
+            /* Для единственного этапа номер не нужен */
+            if (size > 1) {
+                status.append(String.format(STATUS_STEP, step, size));
+            }
+            status.append(String.format(STATUS_ELAPSED, formatTime(elapsed)));
+            if (remaining > 0) {
+                status.append(String.format(STATUS_REMAINING, formatTime(remaining)));
+            }
+
+            return status.toString();
+        }
+
+        private static String formatTime(long seconds) {
+            long hours = seconds / 3600;
+            long minutes = seconds / 60 % 60;
+
+            if (hours > 0) {
+                return String.format("%d:%02d:%02d", hours, minutes, seconds % 60);
+            }
+
+            return String.format("%d:%02d", minutes, seconds % 60);
         }
 
         public JPanel getContentPane() {
